An action list built from a received frame can hold fewer actions than the frame announced, and the holder cannot tell. Callers need a way to ask whether the whole announced list arrived, so they can avoid offering users a partial set of actions.

Parsing adds each action to the list as its record is read and finishes when the bytes run out. Nothing at that point compares the number of records read with the count the frame opens with. A frame of 0x02, 0x00, 0x02, 0x03, Y, e, s announces two actions but carries one. It ends exactly on a record boundary, so parse returns normally with the single action Yes, and the missing one leaves no trace.

I want the object to remember the outcome and expose it as a yes or no answer. Throwing on a count mismatch is the obvious alternative, but it would turn frames that parse quietly today into errors, and a partial list may still be useful to someone. So parse keeps its results and exceptions, and only the new question gives a new answer. For the frame above isComplete returns false; with 0x01 as the first byte and the same record it returns true.

The flag has to drop to false before the first format check and rise only after the last record. That way a frame that fails with an exception midway counts as incomplete even if the number of actions read so far happens to match, and a second parse on the same object cannot inherit an old success. The comparison is made on the list size cast to a byte, so a count of 200, which reads as -56, still matches 200 records. An empty list with count 0 is complete.

A list handed in by the caller was never received, so the flag starts out true; the message manager, which builds from ready actions and serializes them, is unaffected. Tests should pin the matching frame, the short frame, a record cut off inside its title, and a failed parse after a good one. If instances are stored through Java serialization, it still has to be checked that the added member does not upset old data.

@@ -34,6 +34,12 @@
 	 * Upper bound on title bytes written per action; size and serialize use it, parse does not.
 	 */
 	private int maxLength = 0;
+
+	/**
+	 * False when the last parsed frame was malformed or held a different number of records than
+	 * its count byte announced; stays true for a list that was handed in ready-made.
+	 */
+	private boolean complete = true;
 
 	public ANCSNotificationActions(int maxLen, int count,
 			List<GNCSNotificationAction> actions) {
@@ -81,6 +87,8 @@
 
 		// Must come first, because getBytes below reads each title from the stored frame.
 		initWithBytes(bytes);
+		// Stays false if any check below throws.
+		complete = false;
 		actionList = new ArrayList<GNCSNotificationAction>();
 
 		if (bytes == null || bytes.length < ATTRIBUTES_LENGTH) {
@@ -136,6 +144,16 @@
 
 			actionList.add(action);
 		}
+
+		// Compared as a byte, because serialize truncates the count the same way.
+		complete = (byte) actionList.size() == totalCount;
+	}
+
+	/**
+	 * Tells whether the list holds every action that the parsed frame announced.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	@Override
